Callers of the codec logger can only wait for the handler thread by flushing, which throws away all work still queued. Give them a way to wait until queued work has been handled, with any error from it raised, while flushing keeps discarding as today.

logTimed, enqueueEvent and restoreState each post one message to the handler thread and do not wait for it. The only calls here that wait for a message to be handled are flush and shutdown, which calls flush, and flush first runs removeCallbacksAndMessages with null, which empties the queue. So a caller that wants its last messages handled before moving on has nothing suitable: waiting and discarding are tied together.

The wait itself is already what I need. Posting what 3 and blocking until the FlushCondition is done works as a marker, because messages sent in order are handled in order. If the queue is left alone, the marker comes up only after everything posted before it. I therefore make the discard step conditional inside one private method that holds the existing body, and let flush ask for the discard while the new drain does not. Copying the wait loop into a second method would leave two versions of the same locking to keep in step. Changing flush itself would surprise callers that rely on stale work being dropped.

Take three logTimed messages still queued. Today flush removes all three and waits only for its own what 3 message, and it does the same afterwards. With drain, the three stay queued, what 3 goes in behind them, and the call returns once all have been processed. With an empty queue, both calls just wait for the marker. Before start, started is false, so drain waits for nothing.

Errors need a decision. I call stop after the wait, not before it, so an error stored earlier or one stored while draining surfaces once the queue is empty, instead of an old error cutting the wait short; pendingError holds one error at a time, so a single drain throws at most one. A test should queue several messages behind a blocked handler thread and check that drain handles them all, that flush still drops them, and that a failure in a queued message is thrown from drain. How the handler stores such a failure still has to be checked when writing that last case.

@@ -1,7 +1,8 @@
 /*
  * Forwards codec work to a CodecHandler running on a dedicated HandlerThread: logTimed,
  * enqueueEvent and restoreState each post one message (what 1, 2 and 4), and flush posts what 3
- * and then blocks until the handler marks the FlushCondition done. Messages that carry buffer data
+ * and then blocks until the handler marks the FlushCondition done. drain waits the same way but
+ * keeps the queued messages, then calls stop to throw their error. Messages that carry buffer data
  * are PooledMessage objects taken from a static deque that every instance shares. start must run
  * before any posting method, because codecHandler is only created there. Each posting call first
  * calls stop, so an error left in pendingError is thrown on the caller's thread before new work is
@@ -171,12 +172,28 @@
 
    @Override
    public final void flush() {
+      this.awaitHandler(true);
+   }
+
+   /**
+    * Blocks until the handler thread has handled everything queued so far, then throws any error
+    * left in pendingError. Does not wait when the logger is not started.
+    */
+   public final void drain() {
+      this.awaitHandler(false);
+      this.stop();
+   }
+
+   private void awaitHandler(boolean discardQueued) {
       if(this.started) {
          try {
             CodecHandler handler = this.codecHandler;
-            // Drops every queued message and callback, so pending logTimed, enqueueEvent or
-            // restoreState work is discarded rather than handled before the flush.
-            handler.removeCallbacksAndMessages((Object)null);
+            if(discardQueued) {
+               // Drops every queued message and callback, so pending logTimed, enqueueEvent or
+               // restoreState work is discarded rather than handled before the flush.
+               handler.removeCallbacksAndMessages((Object)null);
+            }
+
             FlushCondition condition = this.flushCondition;
             synchronized(condition) {
                // Cleared before posting, so a done flag left true by an earlier flush cannot end
